The pay plugin only understands bare numeric platform codes: a page must send "1" for AliPay or "3" for UnionPay, and anything else, including an obvious name like "alipay", fails with 1002. These magic numbers are easy to get wrong and make page code hard to read.

The plugin should also accept the readable names "alipay" and "unionpay", in any letter case and ignoring surrounding spaces. Pages that already send "1" or "3" must behave exactly as before. Unknown platforms must still fail with 1002 and the same message, before the cashier is called.

Right now `execute` reads `platform` as a string and turns it into a pay channel with an if/else chain. `TextUtils.equals(platform, "1")` selects "AliPay" and `TextUtils.equals(platform, "3")` selects "UnionPay". Every other value reaches the `else` branch, which calls `callback.onFailure(1002, platform + " is not supported")` and returns. `pay_type` is also set to "AliPay" before the chain, but no path ever uses that starting value, because each branch either sets it again or returns.

The weakness is that a page has to know which opaque number belongs to which provider. A page that writes `platform: "alipay"` or `platform: "UnionPay"` gets 1002, even though the plugin supports exactly those channels. The codes also skip "2", so they are hard to guess. Accepting readable names removes that trap and leaves the numeric protocol alone for pages that already rely on it.

I want the supported platforms in a single lookup table instead of a growing chain of `TextUtils.equals` checks. A static `Map<String, String>` filled in a static block holds both spellings of each channel: "1" and "alipay" go to "AliPay", and "3" and "unionpay" go to "UnionPay". A small private helper trims the input, lower-cases it with `Locale.US` and looks it up. Using a fixed locale matters. With the default locale, a Turkish device lower-cases the "I" in "UNIONPAY" to a dotless ı, and that name would then miss the table. The numeric codes are not affected by case folding, so "1" and "3" still resolve as before.

I could instead add more `else if` branches, for example with `equalsIgnoreCase`. That doubles the branches for each channel, and a third provider would make it worse. The table keeps each channel's aliases side by side with the Chinese comments that label them today. I also drop the dead "AliPay" default. The helper returns null for anything unknown, and `pay_type` is simply what the helper returns.

For unknown values the failure stays the same. A null result from the helper leads to `callback.onFailure(1002, platform + " is not supported")`, with the original, untrimmed `platform` in the message, so the text the page sees does not change. This check still runs before `cashierService.getPayService(pay_type)`, so no unknown channel reaches the cashier. The earlier guard, which fails with code 2 when `platform` is empty, and the credential and service checks above it, stay as they are. The helper still returns null on null input as a cheap safeguard, even though the earlier guard should already stop a null platform.

Two examples. With `platform` "alipay" and a valid credential, the current lines fail with 1002 "alipay is not supported". The new lines resolve "AliPay" and call `pay` on that service. With `platform` "2", both versions fail with 1002 "2 is not supported". One case changes subtly: " 1 " with spaces used to fail with 1002 and now resolves to "AliPay" because of the trim. I accept that as part of the lenient name matching, and the task states it. A platform that is all spaces passes the `TextUtils.isEmpty` guard, trims to "", misses the table and still gets 1002.

Comments need updating. The file header says the plugin "maps the platform to a pay channel" and should now say it accepts codes or names. The inline comment before the chain lists only "1" and "3", so it must now list the names as well and keep the note that "2" is rejected with 1002. The new code needs `java.util.HashMap` and `java.util.Locale` next to the existing `java.util.Map` import. No public name changes: `execute` keeps its signature and the new members are private.

Tests should pin the mapping table. "1", "alipay", "ALIPAY" and " AliPay " must all reach `getPayService("AliPay")`. "3", "unionpay" and "UnionPay" must reach `getPayService("UnionPay")`. "2", "wechat" and "   " must produce `onFailure(1002, ...)` with the original platform text and no call to the cashier. A test under a Turkish default locale with "UNIONPAY" would lock in the fixed-locale choice. The result handling ("9000" success, 1003 otherwise) does not change, so the existing expectations for it should still hold.

@@ -1,6 +1,7 @@
 /*
  * Takes a payment request from a web page and passes it to the cashier service. It checks the
- * platform code, the "arg" object and its credential, maps the platform to a pay channel, and
+ * platform (a code such as "1" or a name such as "alipay"), the "arg" object and its credential,
+ * maps the platform to a pay channel, and
  * starts payment with the credential and sandbox flag. The cashier's result map becomes success,
  * or a coded failure: 2 bad input, 1001 no credential, 5 service missing, 1002 unsupported
  * platform, 1 null result, 1003 failed status.
@@ -18,10 +19,32 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 import com.alibaba.jupiter.plugin.tools.JsonTools;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 第三方支付插件
 public class PayPlugin extends EGApiPlugin {
+    // 支持的支付平台: 数字编码或名称 -> pay channel
+    private static final Map<String, String> PAY_TYPES = new HashMap<String, String>();
+
+    static {
+        // alipay pro支付
+        PAY_TYPES.put("1", "AliPay");
+        PAY_TYPES.put("alipay", "AliPay");
+        // uni pay 支付
+        PAY_TYPES.put("3", "UnionPay");
+        PAY_TYPES.put("unionpay", "UnionPay");
+    }
+
+    // Names match in any case and ignore surrounding spaces. Returns null for unknown platforms.
+    private static String resolvePayType(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return PAY_TYPES.get(platform.trim().toLowerCase(Locale.US));
+    }
+
     @Override
     public void execute(JSONObject object, final IJSCallback callback) {
 
@@ -46,17 +69,10 @@
             return;
         }
 
-        String pay_type = "AliPay";
-        // Only "1" (AliPay) and "3" (UnionPay) are accepted. Any other code, for example "2", ends
-        // with error 1002 before the cashier is called.
-        if (TextUtils.equals(platform, "1")) {
-            // alipay pro支付
-            pay_type = "AliPay";
-        } else if (TextUtils.equals(platform, "3")) {
-            // uni pay 支付
-            pay_type = "UnionPay";
-
-        } else {
+        // Only "1" or "alipay" (AliPay) and "3" or "unionpay" (UnionPay) are accepted, names in any
+        // case. Any other value, for example "2", ends with error 1002 before the cashier is called.
+        String pay_type = resolvePayType(platform);
+        if (pay_type == null) {
             callback.onFailure(1002, platform + " is not supported");
             return;
         }
